Message builds two maps for the realtime database, one for text messages in event chats and one for file messages. Both of them spell out the msg, sender, status, timestamp and type keys by hand. Any rename, new shared key or change to how the timestamp is written has to be repeated in both places. If one copy is missed, the two message shapes quietly drift apart. Those five shared keys should be written in one place, and each map should keep only what makes it different. Every key and value written today must stay exactly the same.

Today toMap and toFileMap each create their own HashMap and fill it key by key. toMap writes msg, name, sender, status, timestamp, type and moderation. toFileMap writes messageId, msg, sender, status, timestamp, type, file, thumbnail and upload_status. Five of those puts are the same text in both methods: msg, sender, status, timestamp and type. The two methods differ only in which extra keys they add. Still, a reader has to compare them line by line to find that out, and the comments at the top of each method try to describe the difference in words.

The copying matters because these key names are a stored format. The realtime database and any code that reads messages back depend on "msg", "sender", "status", "timestamp" and "type" being spelled the same in both kinds of message. The timestamp also has a rule of its own: it is put in as given, so a server placeholder can stand in for the time. Today that rule is explained only in toMap's comment, but toFileMap depends on it just as much. ChatRepo writes file messages through toFileMap, and probably reads them back through the same getters as text messages.

My plan is a private helper that creates the map and puts in the five shared keys. Each public method then starts from that map and adds its own keys. toMap adds name and moderation. toFileMap adds messageId, file, thumbnail and upload_status. The comment about the timestamp placeholder moves onto the helper, because that is now the only place the timestamp is written. The remark in toMap about leaving out messageId and the file fields stays. The "unlike toMap" comment in toFileMap also stays, and it is still true.

I considered another approach: have toFileMap call toMap and then remove name and moderation. That reads worse. It would build the text shape and then take pieces away, which would tie the file shape to whatever toMap happens to add later. I also considered a single method with a flag. That would change the public surface that ChatRepo and the event-chat code call today. A private builder keeps toMap and toFileMap exactly as callers know them.

Nothing a caller sees changes. Both methods still return a fresh map, typed as Map<String, Object>. Each call still builds a new HashMap, so a caller that changes the returned map cannot affect the next call. Key order was never guaranteed with a HashMap, so moving the shared puts first changes nothing. The moderation and upload_status ints are still autoboxed when they are put in. Null fields are still put in as null values, just as before. The fields that neither map writes, showmore and user, are still left out.

Here is an example. Take a message built as Message("amen", "guest", "u1", "sent", ts, "text", 1), where ts is the server timestamp placeholder. Today toMap returns msg=amen, name=guest, sender=u1, status=sent, timestamp=ts, type=text and moderation=1, which is seven entries. With the helper, the helper supplies msg, sender, status, timestamp and type, toMap adds name and moderation, and the result is the same seven entries. Now take a file message with messageId "m9", file "f", thumbnail "t" and upload_status 1. toFileMap returns nine entries today: messageId, msg, sender, status, timestamp, type, file, thumbnail and upload_status. After the change it returns the same nine entries, again with no name and no moderation.

Apart from the two methods, the only other text that needs updating is the class header comment. I will add a note there that both maps share those five keys, so the split is clear before anyone reads the method bodies. The field comment on showmore and user stays accurate as it is.

A test should compare the complete key sets of both maps against the current ones. It should check that toMap has exactly the seven keys and toFileMap exactly the nine. It should also check that a timestamp placeholder passed to the constructor appears unchanged under "timestamp" in both maps. Finally, it should check that two calls return separate map instances, so a change to one result does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message between the app and the realtime database in two shapes. toMap gives a
  * text message for an event chat, and toFileMap gives a file message with its file, thumbnail and
- * upload_status. The seven-argument constructor fills the text fields; messageId, file, thumbnail
+ * upload_status. Both maps share the msg, sender, status, timestamp and type keys. The
+ * seven-argument constructor fills the text fields; messageId, file, thumbnail
  * and upload_status are added through setters. getTimestamp turns the written or read Object into
  * a long. showmore and user appear in neither map.
  */
@@ -56,15 +57,9 @@
      * A text message as posted to an event chat.
      */
     public Map<String, Object> toMap() {
-        // Leaves out messageId and the file fields. The timestamp is put in as given, so a
-        // placeholder lets the server supply the time.
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("msg", msg);
+        // Leaves out messageId and the file fields.
+        Map<String, Object> result = sharedFields();
         result.put("name", name);
-        result.put("sender", sender);
-        result.put("status", status);
-        result.put("timestamp", timestamp);
-        result.put("type", type);
         result.put("moderation", moderation);
         return result;
     }
@@ -75,16 +70,25 @@
     public Map<String, Object> toFileMap() {
         // Unlike toMap, this map carries messageId, file, thumbnail and upload_status, and leaves
         // out name and moderation.
+        Map<String, Object> result = sharedFields();
+        result.put("messageId", messageId);
+        result.put("file", file);
+        result.put("thumbnail", thumbnail);
+        result.put("upload_status", upload_status);
+        return result;
+    }
+
+    /**
+     * The fields every chat message carries, whether written by toMap or toFileMap.
+     */
+    private Map<String, Object> sharedFields() {
+        // The timestamp is put in as given, so a placeholder lets the server supply the time.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("messageId", messageId);
         result.put("msg", msg);
         result.put("sender", sender);
         result.put("status", status);
         result.put("timestamp", timestamp);
         result.put("type", type);
-        result.put("file", file);
-        result.put("thumbnail", thumbnail);
-        result.put("upload_status", upload_status);
         return result;
     }
 
